Opening the "show all" search results does its work more than once. Asking the fragment for its title also sets up the list again, so the results are loaded again just to produce a line of text. For playlists, each of those calls also adds another layout listener, and destroying the view tries to take away only the latest one. Reading the title should have no side effects and should return the same text as today. Whatever watches the playlist width should exist once per view and be gone when that view leaves the window.

getTitleText looks like a plain getter, but in its present form every branch of the when except else does two things: it picks a string resource, and it calls setupPlaylists, setupAssets or setupSeries. The class comment says that the setup method is already picked by result type after the binding is built, and that each setup method loads its transfer objects on an IO coroutine and then sets the adapter and layout manager. So every read of the title repeats a load that the view creation has already started, and later replaces the adapter with an equivalent one.

Take resultType MOVIE with 12 ids. Today one call to getTitleText runs setupAssets(true) and then returns the movies string followed by " (12)". With the new lines the same call returns the same text and starts nothing. If the base class reads the title more than once, which still has to be checked, today's cost grows with each read, while the new cost stays at zero.

PLAYLIST is worse, because setupPlaylists also creates a global layout listener, stores it in drawLayoutListener and registers it on the root's ViewTreeObserver. With a binding in place, one setup from view creation plus one title read leaves two listeners registered, while the field holds only the second. onDestroyView passes only that field to removeOnGlobalLayoutListener, so the first listener can never be removed. It captures both the fragment and the root view, and therefore keeps them reachable for as long as the observer lives.

Making the title free of side effects cures the duplicate, but the cleanup has a second weakness. A view that is not attached to a window hands out a temporary ViewTreeObserver, and Android merges it into the window's observer on attach. On detach the view loses its link to the window's observer. By the time onDestroyView runs, the fragment library has normally already taken the view out of its container, so view?.viewTreeObserver is then a fresh observer that never held the listener. The removal silently does nothing and the real registration stays with the window.

For that reason I tie the registration to the attachment of the root itself. setupPlaylists adds an OnAttachStateChangeListener to the root, which registers the global layout listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. Android calls the second callback while the view still refers to the window's observer, so both calls reach the same object. If the root is detached and attached again, the listener comes back with it. The drawLayoutListener field and the removal in onDestroyView then have no purpose and go away.

The code suggests two other routes. One is to keep the setup calls in getTitleText and drop the old listener before storing a new one, but that leaves the repeated loads and keeps a getter that changes state. The other is to replace the global layout listener with an OnLayoutChangeListener on the root, which would need no observer at all. That callback runs in the middle of the layout pass, however, and updateColumnCount probably swaps the layout manager, which requests another layout. The global callback fires once layout is finished, so I keep it.

There is one gap to close. During an exit animation the root can stay attached for a while after onDestroyView, so the listener can still fire in that time. The listener therefore checks that binding?.root is the layout it was created for before it calls updateColumnCount. onDestroyView sets binding to null, so a late pass does nothing. If the fragment has already built a new view, the old root no longer matches either.

With the new lines, a playlist screen that has one setup and one title read gets one listener while attached and none after detach. A root width of 1080 pixels still reaches updateColumnCount as 1080, now through layout.width instead of layout?.width ?: 0. The null fallback is not needed, because setupPlaylists returns early without a binding, and its only remaining call comes after the binding has been assigned.

The title text has to stay exact. An unknown result type still gives an empty type, so the title is just the count in brackets after a space, and a missing context still prints "null" before the count. Nothing public changes its name or signature: DetailFragment only tests whether it is a ShowAllFragment, and ShowAllLayoutListener takes the fragment and a ConstraintLayout in its constructor, so both keep working as they are.

A test should call getTitleText several times and check that the text is the same and that the list keeps the adapter it already had. For PLAYLIST it should attach the root, change its width and see the column count recomputed, then detach the root, dispatch a global layout on the window's observer and check that nothing reacts. A last case should attach the root a second time and confirm that width changes are followed again. The class comment should also say that the listener lives only while the root is attached.

@@ -4,8 +4,8 @@
  * picks a setup method by result type. Each setup method loads the matching transfer objects on an
  * IO coroutine, then sets the adapter and layout manager on the main thread. Playlists use a grid
  * whose column count updateColumnCount recomputes from a global layout listener whenever the root
- * width changes. Item clicks go through handleSearchResult and a PIN check before playing or
- * navigating.
+ * width changes; that listener is registered only while the root is attached to a window. Item
+ * clicks go through handleSearchResult and a PIN check before playing or navigating.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.search
 
@@ -58,10 +58,6 @@
      * ignored.
      */
     private var viewWidth = 0
-    /**
-     * Kept so that onDestroyView can unregister the same listener instance.
-     */
-    private var drawLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var binding: RecyclerListBinding? = null
 
     override fun createDetailView(
@@ -97,31 +93,13 @@
     }
 
     override fun getTitleText(): String? {
-        var type: String? = null
-        when (args.resultType) {
-            SearchTO.ResultType.PLAYLIST -> {
-                type = context?.getString(R.string.playlist_title)
-                setupPlaylists()
-            }
-
-            SearchTO.ResultType.LIVE -> {
-                type = context?.getString(R.string.global_live)
-                setupAssets(false)
-            }
-
-            SearchTO.ResultType.MOVIE -> {
-                type = context?.getString(R.string.global_movies)
-                setupAssets(true)
-            }
-
-            SearchTO.ResultType.SERIES -> {
-                type = context?.getString(R.string.global_series)
-                setupSeries()
-            }
-
-            else -> {
-                type = ""
-            }
+        // Only builds the text; the list itself is set up once, in createDetailView.
+        val type = when (args.resultType) {
+            SearchTO.ResultType.PLAYLIST -> context?.getString(R.string.playlist_title)
+            SearchTO.ResultType.LIVE -> context?.getString(R.string.global_live)
+            SearchTO.ResultType.MOVIE -> context?.getString(R.string.global_movies)
+            SearchTO.ResultType.SERIES -> context?.getString(R.string.global_series)
+            else -> ""
         }
         // For example, MOVIE with 12 ids gives the movies string followed by " (12)". A null type,
         // from a missing context, is printed as "null".
@@ -133,21 +111,29 @@
         // Clearing the binding turns any UI update from a still-running coroutine into a no-op
         // through its safe calls.
         binding = null
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(drawLayoutListener)
     }
 
     private fun setupPlaylists(){
-        val layout = binding?.root
+        val layout = binding?.root ?: return
         // Fires on every layout pass; updateColumnCount skips passes where the width has not
-        // changed.
-        drawLayoutListener =
+        // changed. The root check ignores passes that arrive after onDestroyView.
+        val layoutListener =
             ViewTreeObserver.OnGlobalLayoutListener {
-                updateColumnCount(
-                    this,
-                    layout?.width ?: 0
-                )
-            }
-        layout?.viewTreeObserver?.addOnGlobalLayoutListener(drawLayoutListener);
+                if (binding?.root === layout) {
+                    updateColumnCount(this, layout.width)
+                }
+            }
+        // A detached view no longer returns the window's observer, so the listener has to be
+        // removed in the detach callback; onDestroyView can be too late for that.
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
 
         // This scope is not tied to the fragment lifecycle, so the load can finish after the view
         // is gone. The null-safe binding access below handles that case.
